The plate-scanning screen has no way to light the camera. Drivers' QR codes are often scanned in garages, buses or at dusk, and the scanner only ever opens the camera with default settings. Users and the hosting screen need to turn the torch on and off. The host should also be able to open the scanner with the torch already lit. The choice must survive the camera being closed and reopened on pause and resume, and survive the fragment being recreated. Nothing should change for screens that create the scanner the way they do today.

Today the fragment builds a ZXingScannerView in onCreateView. In onResume it sets itself as result handler and calls startCamera. In onPause it calls stopCamera. Nothing in the class touches the torch. The header comment says the camera runs only between onResume and onPause. So whatever light the device's camera default gives is all the user gets. For a QR code printed on a driver's card or stuck inside a vehicle, poor light is a realistic reason for a scan never decoding. In that case handleResult is never reached and the relate request is never sent.

The scanner view already has a setFlash(boolean) call, so the camera side is covered by the library the file uses. What is missing is state. The camera is stopped on every pause and started again on every resume. A torch turned on through the view probably goes dark when stopCamera releases the camera, and nothing turns it back on after startCamera. So the fragment has to own a flag, mFlash, and re-apply it each time the camera starts. I set it right after startCamera in onResume, next to the existing handler setup.

The flag needs an initial value from the host and a way to change it at runtime. For the initial value I use the standard fragment-arguments route: a public key ARG_FLASH and a static newInstance(boolean) factory that fills the Bundle. I prefer this over a constructor parameter because fragments have to keep a public no-argument constructor for recreation. Arguments survive that recreation, while constructor fields would not. Any code that creates the fragment with the plain constructor keeps working. With no arguments, getArguments() returns null and mFlash stays false. The test code reaches the fragment through FullScannerFragmentActivity and only calls handleResult, so it is unaffected.

For runtime changes I add setFlashOn(boolean), isFlashOn() and toggleFlash(). setFlashOn always records the value. It only pushes it to the view when mScannerView exists and the fragment is resumed, so the torch is never driven while the camera is stopped. If the host changes it while paused, the new value takes effect on the next onResume. toggleFlash simply inverts the flag through setFlashOn, so a single button in the host activity can drive it.

The state also has to survive a configuration change or process death. Arguments only hold the starting value. So onSaveInstanceState writes the current mFlash under a private key, and onCreate prefers the saved state over the arguments. The ordering matters. If the host started the scanner with the torch on and the user then switched it off, a rotation must keep it off instead of re-reading the argument.

Edge cases. The first is a device without a flash. The library's setFlash probably checks for flash support itself, but that still has to be confirmed on such a device. If it does not check, the call needs a guard. The second is camera start timing. In some versions of the library, startCamera opens the camera on a background thread and setFlash stores the requested state until the camera is ready. In others it acts only on an open camera. Calling setFlash after startCamera is right in both cases, but a quick check on a real device is still worthwhile. The third is the default path. For hosts that never ask for the torch, onResume now also calls setFlash(false). That matches the camera's normal off state, so behaviour for them stays as it is.

The reply listener and handleResult do not change. A rejected relate still resumes the preview with the torch as the user left it, because resumeCameraPreview does not reopen the camera. On "ok" the "connectOk" bus post stays exactly as it is.

Two examples. First, a host calls newInstance(true). onCreate finds no saved state, reads ARG_FLASH as true, and onResume lights the torch right after startCamera. Today the same screen would open with the torch dark and nothing could change that. Second, a host uses the plain constructor, the user taps a button wired to toggleFlash, and then leaves and returns to the app. The toggle sets mFlash to true and lights the torch while resumed. onPause stops the camera. On return, onResume calls setFlash(true) again, so the torch comes back instead of staying off.

A test should cover the priority order: saved state wins over arguments, and arguments win over the false default. It should check that toggleFlash flips isFlashOn. It should check that setFlashOn while paused changes the flag but only reaches the view on resume. The existing handleResult tests keep their current expectations, because nothing on the request path changes.

Finally, the header comment describes the camera's lifecycle. I extend it with a sentence about the torch choice being kept across pause, resume and recreation, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Fills the fragment with a ZXing camera scanner and, when a code is decoded, posts the decoded
  * text with the logged-in user's school number to the relate endpoint. The camera runs only
- * between onResume and onPause. One shared callback handles every reply. On status "ok" it posts
+ * between onResume and onPause. The torch can be requested through the fragment arguments or
+ * switched at runtime; the choice is re-applied every time the camera starts and is kept across
+ * recreation. One shared callback handles every reply. On status "ok" it posts
  * the string "connectOk" on the app's Otto bus for other subscribers to act on. On any other
  * status, or on request failure, it resumes the camera preview so the user can scan again.
  */
@@ -39,6 +41,27 @@
     private ZXingScannerView mScannerView;
     private HttpHelper httpHelper;
     /**
+     * Argument key for starting the scanner with the torch already on.
+     */
+    public static final String ARG_FLASH = "flash";
+    private static final String STATE_FLASH = "state_flash";
+    /**
+     * Whether the torch should be lit while the camera runs; kept here because the camera is
+     * stopped and started again on every pause and resume.
+     */
+    private boolean mFlash;
+
+    /**
+     * Creates a scanner that starts with the torch on or off.
+     */
+    public static FullScannerFragment newInstance(boolean flash) {
+        FullScannerFragment fragment = new FullScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLASH, flash);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Shared by every relate request; it reads status and msg from the JSON reply and shows msg to
      * the user.
      */
@@ -69,6 +92,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the starting argument, so a rotation keeps what the user set.
+        if (savedInstanceState != null) {
+            mFlash = savedInstanceState.getBoolean(STATE_FLASH, false);
+        } else if (getArguments() != null) {
+            mFlash = getArguments().getBoolean(ARG_FLASH, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         mScannerView = new ZXingScannerView(getActivity());
         return mScannerView;
@@ -80,12 +114,38 @@
         // The handler is set before the camera starts so the first decode already has a receiver.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // The torch goes out with the camera, so the current choice is applied on every start.
+        mScannerView.setFlash(mFlash);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlash);
+    }
+
+    /**
+     * Turns the torch on or off; while paused the choice is only stored and applied on resume.
+     */
+    public void setFlashOn(boolean on) {
+        mFlash = on;
+        if (mScannerView != null && isResumed()) {
+            mScannerView.setFlash(on);
+        }
+    }
+
+    public boolean isFlashOn() {
+        return mFlash;
+    }
+
+    public void toggleFlash() {
+        setFlashOn(!mFlash);
     }
 
     @Override
